The kitchen display's connections don't follow the stored server list. Once any server is connected, a newly stored server is never connected on reopen, isn't counted as a failed connection and is missing from the connected devices list. A server taken off the list stays connected, or is counted as failed and reopened forever.

Reopening should connect every stored server without a live connection and close connections to servers no longer stored. The failed count and the device list should cover exactly the stored servers, with unconnected ones marked offline, so staff can trust what the screen says.

The trouble sits in how `getDisconnectedAddresses` decides what is missing. It walks `mServerChannelsThreadMap` and collects the addresses of dead channels, and it looks at the stored addresses only when that map is empty. So the stored list matters for an opening from an empty map and is ignored from then until the map is cleared. After that, the map of channels is treated as the truth about which servers exist, although `DBKitchenDisplay` is where that truth is kept.

Take stored addresses {A, B} where A has a live channel and B has just been stored. At present the loop finds A alive and adds nothing, the map is not empty so the fallback is skipped, and the result is an empty list. `getFailedConnectionsCount` gives 0 and `reopenGettingUpdatesCommunication` has nothing to open, so B stays silent. With the stored list driving the loop, the result is [B], the count is 1, and reopening starts a channel to B while leaving A alone.

The opposite case is just as wrong. Suppose the map holds a live A and a dead B, and B has been taken off the stored list. Today the result is [B], so the count is 1 and every reopen starts another attempt at a server nobody wants. If B is alive instead, no reopen ever closes it. With the new rule the result is empty for that state, the count is 0, and reopening lets B go.

These results reach people. The kitchen display screen reads the failed count to judge its connection state, fills a list from `getConnectedDevicesNames`, and calls the close and reopen methods. A count of 0 while a stored server has no connection tells that screen everything is fine when orders from one server are not arriving.

The narrowest fix would be to append any stored address that has no channel and leave the rest alone. That covers the first case but not the second, and it keeps the map keyed by channel, so each question about an address is a scan through entries. Every question here is really about an address: is there a connection for it, is it alive, is it still wanted. I prefer to key the map by address and keep the channel and its thread together in a small `ServerConnection` holder. The one-entry-per-address rule, which today depends on unregistering before registering, then follows from the map itself.

Another tempting route is to close everything and open it again whenever the stored list changes. That would be simple, but it would cut healthy connections because an unrelated server was added or removed. Comparing the stored list with the open connections touches only the servers that differ.

The deadness test itself is sound and I keep it as it is: closed socket, interrupted thread or finished thread. It moves into the holder as `isDead`, so the count, the device list and the ping check all share one definition. The threads are still started before they are registered, so a fresh entry still counts as alive.

Closing a dropped server needs more than `unregisterServerThread` does. That method cancels the ping and interrupts the thread, which is enough for a channel that is already dead, but an interrupt does not wake a thread blocked in a plain socket read. A dropped server may well have a healthy channel sitting in exactly such a read, so it has to be disconnected too. The holder's `close` cancels the ping, disconnects and interrupts, and `closeGettingUpdatesCommunication` can use it for each connection before clearing the map. That method gains the ping cancellation, which is harmless because a closed channel should not ping anyway.

Order matters in reopening. Dropped connections go first, then the disconnected addresses are worked out. Since `getDisconnectedAddresses` now only ever returns stored addresses, a dropped server cannot slip back into the list being opened. While walking the connections I remove through the iterator, because removing from the map directly during the walk would upset it.

The ping check is the part that is easy to miss. When the timer fires, it currently skips the ping if the address appears in `getDisconnectedAddresses`. Once that list covers stored addresses only, a dropped address is never in it, so a closed channel with a timer still pending would pass the check and ping. The question there is really about one particular channel, so I ask it directly: is this channel the registered one for its address, and is it alive. That also stops an old channel's late timer from acting against its replacement, and it avoids fetching the stored list whenever the timer fires.

The device list should answer for the same servers as the count, otherwise the screen could report one failure and show no offline entry. So `getConnectedDevicesNames` walks the stored addresses as well. Where a connection exists, the name still comes from the channel; where none was ever opened, it comes from `DBKitchenDisplay.getServerName`. The "name (address)" form, the " - offline" suffix and the sorting stay. One visible consequence is that after everything is closed the list shows all stored servers as offline, where today it is empty. That agrees with the count, which already falls back to all stored addresses in that state.

The cost is that both methods now fetch the stored addresses on every call, not only when no channel exists. The lookup is already used in the same class for the initial opening, and the list is probably short, so I do not want a cached copy that could go stale and bring the original problem back. Everything that touches the map stays synchronized on the client, so a reopen and a count cannot interleave halfway.

Disconnecting a dropped live channel will probably end its read with an error, and a connection error intent may then go out for that address. Closing everything disconnects channels the same way today, so this is nothing new in kind, and the failed count a listener reads afterwards no longer includes the dropped server. I leave it that way so that error reporting keeps its current meaning.

Tests should pin the comparison with the stored list. With A live and B newly stored, the count is 1, the list holds A plain and B offline, and a reopen starts exactly one channel, to B. With B removed from storage while alive, a reopen disconnects B, keeps A's channel untouched and leaves the count at 0. With no channels at all, the count equals the number of stored addresses, as now. A last case should let a timer fire on a channel that has been closed or replaced and check that no ping goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps socket connections from this kitchen display device to each server address stored in
- * DBKitchenDisplay, through one shared instance. A map pairs each long-running update channel with
- * the thread that runs it. reopenGettingUpdatesCommunication starts a channel for every address
- * that is missing or dead. Each channel sends a handshake asking for the order list, then reads
+ * DBKitchenDisplay, through one shared instance. A map holds, per address, the long-running update
+ * channel and the thread that runs it. reopenGettingUpdatesCommunication brings that map in line
+ * with the stored addresses: it closes channels whose address is no longer stored and starts one for
+ * every address that is missing or dead. Each channel sends a handshake asking for the order list, then reads
  * messages and rebroadcasts them as intents. Every message re-arms a 10-second ping on the main
  * thread; if it fires, the server is probed, the channel disconnected and a connection error
  * intent posted. Device settings go out over a separate one-shot channel.
@@ -46,11 +47,11 @@
     public static final String KDC_SERVER_LIST_KEY = "KDC_SERVER_LIST_KEY";
 
     /**
-     * Guarded by this object's monitor: every method that touches it is synchronized.
-     * reopenGettingUpdatesCommunication unregisters any existing channel for an address before
-     * registering its replacement, so each address keeps one entry.
-     */
-    private Map<GettingUpdatesChannel, Thread> mServerChannelsThreadMap = new ArrayMap<>();
+     * Open connections by server address. Guarded by this object's monitor: every method that
+     * touches it is synchronized. It may differ from the stored addresses until the next
+     * reopenGettingUpdatesCommunication call.
+     */
+    private final Map<String, ServerConnection> mServerConnections = new ArrayMap<>();
     /**
      * Shared across getServerAddress calls so that successive calls walk through the stored
      * addresses instead of always returning the first.
@@ -101,17 +102,20 @@
     }
 
     /**
-     * Each line reads "name (address)", with " - offline" appended for dead channels, and the list
-     * is sorted for a stable order. getRegisterName may read the database when the name is not yet
-     * cached.
+     * Lists every stored server. Each line reads "name (address)", with " - offline" appended for
+     * servers without a live channel, and the list is sorted for a stable order. The name may be
+     * read from the database when no channel has it cached.
      */
     public synchronized List<String> getConnectedDevicesNames() {
         List<String> devicesInfo = new ArrayList<>();
 
-        for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
-            GettingUpdatesChannel channel = entry.getKey();
-            String deviceInfo = String.format("%s (%s)", channel.getRegisterName(), channel.getAddress());
-            if (isChannelDead(entry)) {
+        for (String address : getServerAddresses()) {
+            ServerConnection connection = mServerConnections.get(address);
+            String name = connection != null
+                    ? connection.mChannel.getRegisterName()
+                    : DBKitchenDisplay.getServerName(address);
+            String deviceInfo = String.format("%s (%s)", name, address);
+            if (connection == null || connection.isDead()) {
                 deviceInfo += " - offline";
             }
             devicesInfo.add(deviceInfo);
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Returns the number of stored server addresses when no channel has been registered yet.
+     * Counts the stored server addresses without a live channel, including those for which no
+     * channel has been registered yet.
      */
     public int getFailedConnectionsCount() {
         return getDisconnectedAddresses().size();
@@ -185,7 +190,7 @@
      */
     private synchronized void registerServerThread(GettingUpdatesChannel serverChannel, Thread thread) {
         LogManager.logWithPrefix(this, "Registered server channel: %s", serverChannel);
-        mServerChannelsThreadMap.put(serverChannel, thread);
+        mServerConnections.put(serverChannel.getAddress(), new ServerConnection(serverChannel, thread));
     }
 
     /**
@@ -194,64 +199,76 @@
      */
     private synchronized void unregisterServerThread(GettingUpdatesChannel serverChannel) {
         serverChannel.cancelPing();
-        Thread thread = mServerChannelsThreadMap.remove(serverChannel);
-        if (thread != null) {
+        ServerConnection connection = mServerConnections.remove(serverChannel.getAddress());
+        if (connection != null) {
             LogManager.logWithPrefix(this, "Unregistered server channel: %s", serverChannel);
-            thread.interrupt();
+            connection.mThread.interrupt();
+        }
+    }
+
+    /**
+     * Closes and forgets the connections whose address is no longer stored. For example, with
+     * channels to {A, B} and only A stored, B is closed and A is left untouched.
+     */
+    private synchronized void closeDroppedConnections() {
+        Set<String> storedAddresses = getServerAddresses();
+        Iterator<ServerConnection> iterator = mServerConnections.values().iterator();
+
+        while (iterator.hasNext()) {
+            ServerConnection connection = iterator.next();
+            if (!storedAddresses.contains(connection.mChannel.getAddress())) {
+                LogManager.logWithPrefix(this, "Closing channel to dropped server: %s", connection.mChannel);
+                iterator.remove();
+                connection.close();
+            }
         }
     }
 
     private synchronized GettingUpdatesChannel getChannelWithAddress(String serverAddress) {
-        for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
-            if (entry.getKey().getAddress().equals(serverAddress)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the addresses of dead channels. With an empty map it returns every stored address;
-     * for example, stored {A, B} gives [A, B], so the first reopen opens a channel to each server.
+        ServerConnection connection = mServerConnections.get(serverAddress);
+
+        return connection != null ? connection.mChannel : null;
+    }
+
+    /**
+     * Returns the stored addresses without a live channel, whether it died or was never opened.
+     * For example, stored {A, B} gives [B] while only A is connected, and [A, B] before the first
+     * reopen.
      */
     private synchronized List<String> getDisconnectedAddresses() {
         List<String> addresses = new ArrayList<>();
-        for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
-            GettingUpdatesChannel serverChannel = entry.getKey();
-
-            if (isChannelDead(entry)) {
-                addresses.add(serverChannel.getAddress());
-            }
-        }
-
-        if (mServerChannelsThreadMap.isEmpty()) {
-            //No channels means that we can't find the server leaving the init value
-            addresses.addAll(getServerAddresses());
+        for (String address : getServerAddresses()) {
+            ServerConnection connection = mServerConnections.get(address);
+            if (connection == null || connection.isDead()) {
+                addresses.add(address);
+            }
         }
 
         return addresses;
     }
 
     /**
-     * Dead means the socket is closed, the thread was interrupted, or the thread has finished.
-     * Threads are started before registration, so a new entry counts as alive.
-     */
-    private static boolean isChannelDead(Map.Entry<GettingUpdatesChannel, Thread> entry) {
-        GettingUpdatesChannel serverChannel = entry.getKey();
-        Thread serverChannelThread = entry.getValue();
-
-        return serverChannel.isClosed() ||
-                serverChannelThread.isInterrupted() ||
-                !serverChannelThread.isAlive();
-    }
-
-    /**
+     * True only for the channel currently registered for its address, so a closed or replaced
+     * channel is never active, even when its address has a live successor.
+     */
+    private synchronized boolean isChannelActive(GettingUpdatesChannel serverChannel) {
+        ServerConnection connection = mServerConnections.get(serverChannel.getAddress());
+
+        return connection != null &&
+                connection.mChannel == serverChannel &&
+                !connection.isDead();
+    }
+
+    /**
+     * Connections to servers no longer stored are closed first; then every stored address without
+     * a live channel gets a new one. Live channels to stored servers are left alone.
      * For each address the old channel's register name is carried over before it is unregistered.
      * The name is carried over because setRegisterName ignores null and empty values, so a new
      * channel without a name falls back to the database lookup.
      */
     public synchronized void reopenGettingUpdatesCommunication() {
+        closeDroppedConnections();
+
         List<String> addresses = getDisconnectedAddresses();
 
         // Wrapped so that a failure while building the log text cannot stop the channels from
@@ -285,15 +302,11 @@
     public synchronized void closeGettingUpdatesCommunication() {
         LogManager.logWithPrefix(this, "Closing all communication channels");
 
-        // Each channel is disconnected and its thread interrupted, then the whole map is cleared
-        // in one step.
-        for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
-            GettingUpdatesChannel serverChannel = entry.getKey();
-            Thread thread = entry.getValue();
-            serverChannel.disconnect();
-            thread.interrupt();
-        }
-        mServerChannelsThreadMap.clear();
+        // Each connection is closed, then the whole map is cleared in one step.
+        for (ServerConnection connection : mServerConnections.values()) {
+            connection.close();
+        }
+        mServerConnections.clear();
     }
 
     /**
@@ -311,6 +324,39 @@
         Thread thread = new Thread(channel);
         thread.setName("Kitchen display device settings sending");
         thread.start();
+    }
+
+    /**
+     * A long-running update channel together with the thread that runs it.
+     */
+    private static class ServerConnection {
+        private final GettingUpdatesChannel mChannel;
+        private final Thread mThread;
+
+        ServerConnection(GettingUpdatesChannel channel, Thread thread) {
+            mChannel = channel;
+            mThread = thread;
+        }
+
+        /**
+         * Dead means the socket is closed, the thread was interrupted, or the thread has finished.
+         * Threads are started before registration, so a new entry counts as alive.
+         */
+        boolean isDead() {
+            return mChannel.isClosed() ||
+                    mThread.isInterrupted() ||
+                    !mThread.isAlive();
+        }
+
+        /**
+         * Disconnects as well as interrupts, because an interrupt alone does not end a blocking
+         * socket read.
+         */
+        void close() {
+            mChannel.cancelPing();
+            mChannel.disconnect();
+            mThread.interrupt();
+        }
     }
 
     /**
@@ -446,9 +492,9 @@
                         @Override
                         public void run() {
                             // Checked again when the timer fires: a search may have started, or
-                            // the address may already count as disconnected, in which case no ping
-                            // is sent.
-                            if (!mIsSearching && !getDisconnectedAddresses().contains(address)) {
+                            // this channel may have died, been closed or been replaced, in which
+                            // case no ping is sent.
+                            if (!mIsSearching && isChannelActive(GettingUpdatesChannel.this)) {
                                 pingServerAndReconnect(address);
                             }
                         }
